Choosing a platform in the share sheet whose app isn't installed closes the sheet after a short error message. The user has to open it again to pick something else, and the caller has already been told that sharing to that platform was chosen, although nothing starts and no outcome follows. Missing platforms should be recognisable at a glance and stay up to date if the user installs the app and returns. Tapping one should still show the same message but leave the sheet open, and the caller should hear of a platform only when sharing there really begins.

Each platform branch in onClick except the Weibo one does the same things in the same order. It calls sCallback.onShare with the type, asks ShareManager whether the app exists, and then either calls shareType or shows an error toast. After the whole chain there is a single dismiss that every branch reaches, including the ones that have just found out that nothing can be shared.

That shared dismiss is the cause of the lost sheet. It makes sense for a share that has started, for the copied link and for the close button, but not for a missing app. The user made a choice that cannot work, and the sensible next step is to choose again from the same sheet. Today that sheet is gone by the time the toast is read.

The second problem is the order of the report and the check. onShare goes out before checkTypeExist runs, so a missing app still counts as a chosen platform for the caller. No InnerCallback is created on that path, and dismiss does not trigger the cancel listener, so neither success, error nor cancel ever follows. A caller that pairs onShare with an outcome is left with a beginning that has no end.

Take a phone that has WeChat but not QQ. Today a tap on ucenter_share_qq gives the caller onShare(THIRD_TYPE.QQ), shows 您没有安装QQ and closes the sheet. With the new behaviour the same tap shows the same text, the caller hears nothing and the sheet stays. If the user then taps ucenter_share_wx, the caller gets onShare(THIRD_TYPE.WEIXIN), shareType is called with a fresh InnerCallback and the sheet closes. If the user presses back instead, the cancel listener still has sCallback and calls onCancel.

Simply returning early from the not-installed branches would be the smallest remedy, but it would mean repeating the reordered report, the check and the return in four places that are already near copies. I prefer one method, shareTo, that takes the type and owns the whole sequence: check, report, start, dismiss. The branches then only say which platform a button stands for, and the rule about when the sheet closes lives in one place.

With shareTo dismissing for itself, the dismiss at the end of onClick has to go, otherwise it would close the sheet regardless. The close button already dismisses in its own branch, so it needs nothing. The copy branch relies on the final call, so it gets its own dismiss after the 已复制 toast. For a user who copies a link or closes the sheet, nothing changes.

The install rules are not uniform, and I want to keep them exactly. Zone sharing is gated on THIRD_TYPE.QQ rather than THIRD_TYPE.QZONE, the WeChat circle is checked with its own type, and Weibo isn't checked at all. isAvailable carries these three rules: it returns true for WEIBO at once, asks about QQ when the type is QZONE, and asks about the type itself otherwise. The hint text follows the same grouping, so the two existing messages survive unchanged.

Keeping the sheet open only helps after a wasted tap, so the unavailable targets should also look unavailable beforehand. I dim them with an alpha of 0.4. Hiding them would shift the row around and leave someone wondering where a familiar platform went, and disabling them would swallow the tap and with it the explanation. A dimmed but live button keeps both the layout and the message.

When to work out the dimming matters. Doing it in the constructor would be too early for an instance that is shown a second time, and it would never notice an app installed in the meantime. onStart runs inside show, before the window is added, so the first frame is already right. Now that the sheet can outlive a failed tap, a user may well leave to install QQ and come back, and the dialog is not started again in that case. onWindowFocusChanged covers it, because the window gets the focus again on return.

The refresh has to work in both directions, so refreshTarget sets 1f for an available target as well as the lower value for a missing one. In the example above, ucenter_share_qq and ucenter_share_qqzone sit at 0.4 on opening, and both go back to 1 once QQ is there and the sheet regains the focus. This assumes that the layout gives these views no alpha of its own, which is probably so but should be checked.

On the first opening both hooks fire, so the checks run twice in quick succession. checkTypeExist is probably just a package lookup and cheap enough for that, though it is worth confirming that it has no visible side effect such as a toast. shareTo still asks again at the moment of the tap instead of trusting the drawn state, so a stale look can never start a share that the check would refuse.

For callers, show and the constructor keep their signatures, so places such as WebViewActivity and SubscribeRecyclerViewAdapter go on compiling as they are. The difference they can notice is the one asked for: no onShare for a platform that is missing, and a sheet that is still showing afterwards. A caller that counts onShare as a tap statistic would count fewer, so the bridge classes that pass their own ShareCallback deserve a look on that point.

For a platform that is installed, the order stays onShare, then shareType, then dismiss. That is deliberate, because InnerCallback may begin showing its progress right away, and it works from the fields of the dialog instance, not from its window. Weibo follows the same route as today: the caller gets THIRD_TYPE.WEIBO, shareType is called and the sheet closes, without any install question.

A test should pin down the missing case first: with checkTypeExist answering false for QQ, tapping either QQ button leaves the dialog showing, calls neither onShare nor shareType, and a following cancel reaches the caller once. Then the installed case, with one onShare, one shareType and a closed dialog. Beyond these, it should check that Weibo is never dimmed, that copying still closes the sheet, and that a focus change after the answer flips to true restores full alpha on both QQ targets.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet that shares a title, text, image and link to a chosen platform. The constructor
- * stores the content, inflates the layout and wires every target button to onClick. onClick
- * reports the chosen type to the caller's ShareCallback, checks that QQ or WeChat is installed
- * where needed, starts the share through ShareManager with an InnerCallback, or copies the link to
- * the clipboard, and then dismisses the sheet. InnerCallback shows the shared loading dialog while
+ * stores the content, inflates the layout and wires every target button to onClick. Targets whose
+ * app is missing are dimmed whenever the sheet is shown or gets the focus back. onClick passes a
+ * chosen platform to shareTo, which checks that QQ or WeChat is installed where needed, reports
+ * the type to the caller's ShareCallback, starts the share through ShareManager with an
+ * InnerCallback and dismisses the sheet. If the app is missing, the sheet shows a hint and stays
+ * open. The copy target puts the link on the clipboard and dismisses the sheet as well.
+ * InnerCallback shows the shared loading dialog while
  * sharing, hides it on every outcome, reports success to the server, and forwards the first
  * outcome to the caller's callback. The host activity must pass its results to onActivityResult.
  */
@@ -44,6 +47,10 @@
 	private Activity mActivity;
 	private ProgressDialog mProgressdiDialog;
     public static final int MSG_FINISH = 1;
+	/** Alpha of a target whose app is installed, or that needs no app. */
+	private static final float ALPHA_AVAILABLE = 1f;
+	/** Alpha of a target whose app is missing. It stays clickable so a tap can explain why. */
+	private static final float ALPHA_MISSING = 0.4f;
 
 	public static ShareDialog show(Activity activity, String title, String info, String imgUrl, String h5Url, ShareCallback callback) {
 		ShareDialog shareDialog = new ShareDialog(activity, title, info, imgUrl, h5Url, callback);
@@ -69,7 +76,8 @@
 		findViewById(R.id.ucenter_share_sina).setOnClickListener(this);
 		findViewById(R.id.ucenter_share_copy).setOnClickListener(this);
 		// Fires only when the sheet is cancelled, by back or a touch outside. Closing it through a
-		// button calls dismiss, which does not run this listener.
+		// button calls dismiss, which does not run this listener. A tap on a platform whose app is
+		// missing leaves the sheet open, so a cancel after it still arrives here.
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -84,53 +92,52 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// show() runs this before the window is added, so the first frame is already right.
+		refreshTargets();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The user may have left the open sheet to install an app. Coming back does not start the
+		// dialog again, but it does return the focus.
+		if (hasFocus) {
+			refreshTargets();
+		}
+	}
+
+	/**
+	 * Dims the targets that cannot be used at the moment and restores the others.
+	 */
+	private void refreshTargets() {
+		refreshTarget(R.id.ucenter_share_qq, THIRD_TYPE.QQ);
+		refreshTarget(R.id.ucenter_share_qqzone, THIRD_TYPE.QZONE);
+		refreshTarget(R.id.ucenter_share_wx, THIRD_TYPE.WEIXIN);
+		refreshTarget(R.id.ucenter_share_wxq, THIRD_TYPE.WEIXIN_CIRCLE);
+		refreshTarget(R.id.ucenter_share_sina, THIRD_TYPE.WEIBO);
+	}
+
+	private void refreshTarget(int viewId, THIRD_TYPE type) {
+		findViewById(viewId).setAlpha(isAvailable(type) ? ALPHA_AVAILABLE : ALPHA_MISSING);
+	}
+
+	@Override
 	public void onClick(View view) {
 		
 		if (view.getId() == R.id.close_share_dialog) {
 			dismiss();//退出当前页面分享界面消失
 		} else if (view.getId() == R.id.ucenter_share_qq) {
-			if (sCallback != null) {
-				sCallback.onShare(THIRD_TYPE.QQ);
-			}
-			if(ShareManager.getInstance().checkTypeExist(mActivity, THIRD_TYPE.QQ)){
-				ShareManager.getInstance().shareType(mActivity, sTitle, sInfo, sImgUrl, sH5Url, THIRD_TYPE.QQ, new InnerCallback(this));
-			}else{
-				ToastUtil.showError("您没有安装QQ");
-			}
+			shareTo(THIRD_TYPE.QQ);
 		} else if (view.getId() == R.id.ucenter_share_qqzone) {
-			if (sCallback != null) {
-				sCallback.onShare(THIRD_TYPE.QZONE);
-			}
-			// QZone sharing is gated on the QQ install check, not on a QZONE check.
-			if(ShareManager.getInstance().checkTypeExist(mActivity, THIRD_TYPE.QQ)){
-				ShareManager.getInstance().shareType(mActivity, sTitle, sInfo, sImgUrl, sH5Url, THIRD_TYPE.QZONE, new InnerCallback(this));
-			}else{
-				ToastUtil.showError("您没有安装QQ");
-			}
+			shareTo(THIRD_TYPE.QZONE);
 		} else if (view.getId() == R.id.ucenter_share_wx) {
-			if (sCallback != null) {
-				sCallback.onShare(THIRD_TYPE.WEIXIN);
-			}
-			if (ShareManager.getInstance().checkTypeExist(mActivity, THIRD_TYPE.WEIXIN)) {
-				ShareManager.getInstance().shareType(mActivity, sTitle, sInfo, sImgUrl, sH5Url, THIRD_TYPE.WEIXIN, new InnerCallback(this));
-			} else {
-				ToastUtil.showError("您没有安装微信");
-			}
+			shareTo(THIRD_TYPE.WEIXIN);
 		} else if (view.getId() == R.id.ucenter_share_wxq) {
-			if (sCallback != null) {
-				sCallback.onShare(THIRD_TYPE.WEIXIN_CIRCLE);
-			}
-			if (ShareManager.getInstance().checkTypeExist(mActivity, THIRD_TYPE.WEIXIN_CIRCLE)) {
-				ShareManager.getInstance().shareType(mActivity, sTitle, sInfo, sImgUrl, sH5Url, THIRD_TYPE.WEIXIN_CIRCLE, new InnerCallback(this));
-			} else {
-				ToastUtil.showError("您没有安装微信");
-			}
+			shareTo(THIRD_TYPE.WEIXIN_CIRCLE);
 		} else if (view.getId() == R.id.ucenter_share_sina) {
-			if (sCallback != null) {
-				sCallback.onShare(THIRD_TYPE.WEIBO);
-			}
-			// Weibo has no install check and goes straight to ShareManager.
-			ShareManager.getInstance().shareType(mActivity, sTitle, sInfo, sImgUrl, sH5Url, THIRD_TYPE.WEIBO, new InnerCallback(this));
+			shareTo(THIRD_TYPE.WEIBO);
 			
 			
 		} else if(R.id.ucenter_share_copy == view.getId())
@@ -140,11 +147,50 @@
 			ClipData myClip = ClipData.newPlainText("text", sH5Url);
 			myClipboard.setPrimaryClip(myClip);
 			ToastUtil.showToast("已复制");
-		}
-
-		// Every branch ends here, so the sheet closes as soon as a share starts. InnerCallback
-		// keeps running afterwards because it uses this instance's fields, not the window.
+			dismiss();//退出当前页面分享界面消失
+		}
+	}
+
+	/**
+	 * Starts a share to the given platform and closes the sheet. If the app it needs is missing,
+	 * only a hint is shown: the caller hears nothing and the sheet stays open for another choice.
+	 */
+	private void shareTo(THIRD_TYPE type) {
+		// Asked again on every tap, because the dimming only reflects the last refresh.
+		if (!isAvailable(type)) {
+			ToastUtil.showError(getMissingHint(type));
+			return;
+		}
+		if (sCallback != null) {
+			sCallback.onShare(type);
+		}
+		ShareManager.getInstance().shareType(mActivity, sTitle, sInfo, sImgUrl, sH5Url, type, new InnerCallback(this));
+		// The sheet closes as soon as a share starts. InnerCallback keeps running afterwards
+		// because it uses this instance's fields, not the window.
 		dismiss();//退出当前页面分享界面消失
+	}
+
+	/**
+	 * Tells whether the platform can be shared to right now.
+	 */
+	private boolean isAvailable(THIRD_TYPE type) {
+		// Weibo has no install check and is always offered.
+		if (type == THIRD_TYPE.WEIBO) {
+			return true;
+		}
+		// QZone sharing is gated on the QQ install check, not on a QZONE check.
+		THIRD_TYPE installType = type == THIRD_TYPE.QZONE ? THIRD_TYPE.QQ : type;
+		return ShareManager.getInstance().checkTypeExist(mActivity, installType);
+	}
+
+	/**
+	 * The hint names the app to install, which QQ and QZone share, as do both WeChat targets.
+	 */
+	private String getMissingHint(THIRD_TYPE type) {
+		if (type == THIRD_TYPE.QQ || type == THIRD_TYPE.QZONE) {
+			return "您没有安装QQ";
+		}
+		return "您没有安装微信";
 	}
 
 	/**
